A video item can say what to play but not where to begin. When someone opens a clip in the viewer after watching part of it elsewhere, the item has no place for the position already reached, so it cannot tell the viewer to resume there.

Let a video item carry a starting offset in milliseconds, readable by the viewer and settable on an existing item without altering it. It must survive parcelling and count in equality, hash and printed text. Items created as today begin at zero, and a negative offset also means zero.

The model describes a clip with five values: description, playUrl, cover, videoId and preloadKey. The creator reads exactly those five and hands them to the constructor, and the write side puts the same five into the parcel. None of them says anything about time, so a screen that knows the user is 42 seconds into a clip has nowhere in this object to put that fact. The gap is in the data the model holds, not in how it is passed around.

The offset could travel beside the model, as a separate argument to whichever screen opens the clip. That leaves two values that must be kept together by hand, and in a pager with several items it needs some mapping from item to offset. The model already crosses the parcel boundary as one unit, so putting the offset inside it keeps clip and position paired for free. That is why I extend this class instead of asking each caller to carry an extra number.

I store it as a primitive long in milliseconds called startPositionMs. Milliseconds are the unit Android media players commonly work in, and the suffix keeps the unit visible wherever the value is read. A boxed value with null for "not set" would add a second way to say the same thing, because an unset offset and an offset of zero both mean playing from the beginning. With a primitive there is one representation, and readers never need a null check.

The five-argument constructor has to keep working for existing code. I keep its signature and let it delegate to a new six-argument constructor with 0L, and the existing checks and assignments now belong to that longer one. The null checks therefore run on both paths, and the fields are still assigned in a single place. Adding a parameter to the existing signature instead would break every direct construction for the sake of a value most of them do not have.

A caller often receives a finished model and learns the offset only later, when the user taps. The fields are private and final, so changing the offset in place is impossible, and making this one field mutable would let an object's hash shift while it sits in a collection. Instead withStartPositionMs returns a new model with the same five values and the requested offset. The receiver keeps its own offset, so a list that still holds the original is not affected.

Negative input needs a decision. Some players report an unknown position as a negative number, and a caller may well forward that straight into the model. Throwing would turn a harmless "don't know" into a crash at the moment the viewer opens. I clamp with Math.max(0L, startPositionMs) where the field is assigned, so every route, including reading from a parcel, yields zero or more. Clamping in the getter would let two models that both play from zero hold different stored values and compare unequal.

There is no upper bound, because the model does not know the length of the clip. An offset beyond the end is kept as given, and whoever drives the player must decide what to do with it. Likewise, this object only carries the number; the player still has to seek to it. VideoItemFragment keeps a nullable VideoModel and reads its cover, and MediaPagerAdapter recognises the type with instanceof. Both of those uses compile and behave as they do now.

Parcelling is where a mistake would be quiet. Values are read by position, so the offset must be written and read at the same point in the sequence. I put it last on both sides, after preloadKey, which also matches the new constructor's parameter order. The five existing values keep their places relative to each other. The parcel does grow by one long, so both ends must run the same version of the class. That is probably always so inside one app, but it is worth checking that nobody stores these bytes.

Equality has to include the offset. If it did not, a model starting at 0 and one starting at 42000 would count as the same, and code that skips an update when the new item equals the old one would drop the new position. The hash has to stay consistent with that, so the offset becomes one more step in the existing chain: the running value is multiplied by 31 and the folded long is added. I fold with a shift and xor because the static Long.hashCode helper is missing on older Android versions.

Take a model built from "Intro", "u", a null cover, "v" and "k". Today its text ends in "preloadKey=k)", and no call can give it a position. Afterwards the same five arguments report 0, and the text ends in "preloadKey=k, startPositionMs=0)". Calling withStartPositionMs(42000) on it gives a second model that reports 42000 and is not equal to the first. Calling withStartPositionMs(-1) gives one that reports 0 and is equal to the first.

Two results shift even for callers who ignore the offset: the printed text gains a trailing entry, and hash values generally differ, since the earlier result is now multiplied by 31 before zero is added. Neither should be something anyone depends on as a constant, but both deserve to be known. The remarks that count the fields or list their order also have to name the offset, because the positional order is precisely what they exist to protect.

A test should pin the parcel round trip first: write a model with distinct strings and an offset of 42000, rewind, read it back, and compare both equality and every string in the printed text, so that a swap is caught. An offset larger than an int can hold belongs there too, to prove the full long survives. Beyond that I want the five-argument default of 0, the clamp for -1 through both the constructor and withStartPositionMs, the receiver unchanged after that call, and inequality for models that differ only in offset.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value object describing a video item: description, play URL, optional cover image,
- * video id and preload key. writeToParcel and VideoModelCreator use the same field order, which is
- * also the primary constructor's parameter order. Because the creator passes values positionally,
- * that shared order is what keeps the string fields from being swapped. equals and hashCode cover
- * all five fields.
+ * video id, preload key and start position. writeToParcel and VideoModelCreator use the same field
+ * order, which is also the primary constructor's parameter order. Because the creator passes values
+ * positionally, that shared order is what keeps the string fields from being swapped. equals and
+ * hashCode cover all six fields.
  */
 package com.quadador.i18n.bussiness.mediaviewer.sevice.model;
 
@@ -25,15 +25,18 @@
     private final String preloadKey;
     private final String videoId;
     private final Image cover;
+    // Offset in milliseconds at which playback should begin. It is never negative, and 0 means the
+    // beginning of the video.
+    private final long startPositionMs;
 
     public static final class VideoModelCreator implements Parcelable.Creator<VideoModel> {
         @Override
         public VideoModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads description, playUrl, cover, videoId and preloadKey in write order and passes
-            // them straight to the constructor. Reordering either side would silently swap
-            // strings, because four of the values share the same type.
-            return new VideoModel(in.readString(), in.readString(), (Image) in.readSerializable(), in.readString(), in.readString());
+            // Reads description, playUrl, cover, videoId, preloadKey and startPositionMs in write
+            // order and passes them straight to the constructor. Reordering either side would
+            // silently swap strings, because four of the values share the same type.
+            return new VideoModel(in.readString(), in.readString(), (Image) in.readSerializable(), in.readString(), in.readString(), in.readLong());
         }
 
         @Override
@@ -47,9 +50,35 @@
     }
 
     /**
-     * All four strings must be non-null; only cover may be null.
+     * Returns the offset in milliseconds at which playback should begin. The value is never
+     * negative; 0 means the beginning of the video. It is not checked against the video's length.
+     */
+    public final long getStartPositionMs() {
+        return this.startPositionMs;
+    }
+
+    /**
+     * Returns a model of the same video that begins at the given offset in milliseconds. This
+     * instance keeps its own offset. A negative offset is treated as 0.
+     */
+    public final VideoModel withStartPositionMs(long startPositionMs) {
+        return new VideoModel(this.description, this.playUrl, this.cover, this.videoId, this.preloadKey, startPositionMs);
+    }
+
+    /**
+     * Describes a video that plays from the beginning. All four strings must be non-null; only
+     * cover may be null.
      */
     public VideoModel(String description, String playUrl, Image cover, String videoId, String preloadKey) {
+        this(description, playUrl, cover, videoId, preloadKey, 0L);
+    }
+
+    /**
+     * This is the primary constructor. All four strings must be non-null; only cover may be null.
+     * A negative startPositionMs, such as a player's marker for an unknown position, is stored
+     * as 0.
+     */
+    public VideoModel(String description, String playUrl, Image cover, String videoId, String preloadKey, long startPositionMs) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(playUrl, "playUrl");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
@@ -59,6 +88,7 @@
         this.cover = cover;
         this.videoId = videoId;
         this.preloadKey = preloadKey;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -92,7 +122,7 @@
         String str = this.playUrl;
         // Each step multiplies the running hash by 31 and adds the next field's hash, with null
         // counting as 0. The fields are combined in the order description, playUrl, cover,
-        // videoId, preloadKey.
+        // videoId, preloadKey, startPositionMs.
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         Image image = this.cover;
         int hashCode3 = (hashCode2 + (image != null ? image.hashCode() : 0)) * 31;
@@ -102,12 +132,14 @@
         if (str3 != null) {
             i2 = str3.hashCode();
         }
-        return hashCode4 + i2;
+        int hashCode5 = (hashCode4 + i2) * 31;
+        // The long is folded by hand because the static Long.hashCode needs a newer Android API.
+        return hashCode5 + (int) (this.startPositionMs ^ (this.startPositionMs >>> 32));
     }
 
     @Override
     public String toString() {
-        return "VideoModel(description=" + getDescription() + ", playUrl=" + this.playUrl + ", cover=" + this.cover + ", videoId=" + this.videoId + ", preloadKey=" + this.preloadKey + ")";
+        return "VideoModel(description=" + getDescription() + ", playUrl=" + this.playUrl + ", cover=" + this.cover + ", videoId=" + this.videoId + ", preloadKey=" + this.preloadKey + ", startPositionMs=" + this.startPositionMs + ")";
     }
 
     @Override
@@ -119,6 +151,8 @@
         parcel.writeSerializable(this.cover);
         parcel.writeString(this.videoId);
         parcel.writeString(this.preloadKey);
+        // The start position comes last, so the five values before it keep their places.
+        parcel.writeLong(this.startPositionMs);
     }
 
     @Override
@@ -128,7 +162,8 @@
                 VideoModel videoModel = (VideoModel) o;
                 // Intrinsics.areEqual compares fields with null tolerance, so two null covers are
                 // treated as equal.
-                if (Intrinsics.areEqual((Object) getDescription(), (Object) videoModel.getDescription()) && Intrinsics.areEqual((Object) this.playUrl, (Object) videoModel.playUrl) && Intrinsics.areEqual(this.cover, videoModel.cover) && Intrinsics.areEqual((Object) this.videoId, (Object) videoModel.videoId) && Intrinsics.areEqual((Object) this.preloadKey, (Object) videoModel.preloadKey)) {
+                // The start position is a primitive and is compared directly.
+                if (Intrinsics.areEqual((Object) getDescription(), (Object) videoModel.getDescription()) && Intrinsics.areEqual((Object) this.playUrl, (Object) videoModel.playUrl) && Intrinsics.areEqual(this.cover, videoModel.cover) && Intrinsics.areEqual((Object) this.videoId, (Object) videoModel.videoId) && Intrinsics.areEqual((Object) this.preloadKey, (Object) videoModel.preloadKey) && this.startPositionMs == videoModel.startPositionMs) {
                     return true;
                 }
             }
